Date field validation accepts only a Date or text today. A Calendar, LocalDate, LocalDateTime or ZonedDateTime is treated as text and rejected, though it holds a perfectly good date. These four types should be checked against the field's pattern just as a Date is, with false returned when one cannot be represented as a Date. Text, Date, null, empty values and all other types must behave as they do now.

The first condition in `validate` divides values into two groups: anything non-empty that is not a `Date` goes down the text path, where, as the comment there says, it is cast to `String` and parsed with the field's pattern. That is right for text but wrong for a `Calendar` or a `java.time` value. These are not strings, so the cast fails before anything is even parsed, and the caller gets an exception for a value that is a valid date. The cause is simply that `Date` is the only date type this condition knows.

I want to turn the extra types into a `Date` before that condition runs, so the existing branches can stay as they are. The alternative is one more branch per type, each creating its own `OpenLegacyDateFormatter`, which repeats the pattern and locale handling for no gain. Formatting `java.time` values with the JDK's own formatter is worse: the field's pattern is meant for `OpenLegacyDateFormatter`, and the two may disagree about what a pattern letter means. A small private method that returns the matching `Date`, or the value itself when it is some other type, keeps the rule in one place.

Take a field with pattern `yyyy-MM-dd` and the value `LocalDate.of(2024, 3, 15)`. Under the present lines it is neither empty nor a `Date`, so it enters the text path and fails on the cast. With the conversion it becomes the `Date` for midnight on that day in the default zone, skips the text path and is judged as a `Date`. The string `2024-03-15` comes back from the conversion untouched and is parsed as before; null and the empty string are also returned unchanged.

Two edge cases need a decision. `LocalDate` and `LocalDateTime` carry no zone, so I read them in the system default; a `ZonedDateTime` or `Calendar` already fixes its moment. The conversion itself can also fail: `LocalDate.MAX` lies beyond what `Date` can hold, and a non-lenient `Calendar` with impossible fields refuses `getTime`. Both raise `IllegalArgumentException`. The comment at the top of the method already says that a `Date` that cannot be formatted returns false, so returning false here follows the same rule and avoids leaking a raw exception. Types outside the four, an `Integer` for instance, still reach the cast and fail as today.

`OLRpcBasicConfiguration` creates this validator with the no-argument constructor, which keeps working. What still has to be checked is whether the code that later writes the field accepts these types too, since validation has so far turned them away whenever it is active. A test should pin down each of the four types passing with a plain date pattern, `LocalDate.MAX` giving false, an `Integer` still throwing, and matching and non-matching text keeping their present outcomes.

@@ -1,5 +1,10 @@
 package org.obnelor.impl.rpc.validator;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -26,7 +31,15 @@
         // cannot be formatted returns false.
         RpcDateFieldDefinition rpcDateFieldDefinition = (RpcDateFieldDefinition) fieldDefinition;
 
-        // A non-empty value other than a Date is cast to String and parsed with the field's pattern.
+        // Other date types are checked as a Date; one that does not fit into a Date is not valid.
+        try {
+            value = toDate(value);
+        } catch (IllegalArgumentException e) {
+            log.debug(e.getMessage());
+            return false;
+        }
+
+        // A non-empty value that is still not a Date is cast to String and parsed with the field's pattern.
         if (!StringUtils.isEmpty(value) && !(value instanceof Date)) {
             try {
                 OpenLegacyDateFormatter openLegacyDateFormatter = new OpenLegacyDateFormatter(rpcDateFieldDefinition.getPattern(), new Locale(rpcDateFieldDefinition.getLocale()));
@@ -53,4 +66,22 @@
     public boolean isActive(OLRpcFieldValidationProperties.ProjectRpcFieldValidationProperties projectRpcFieldValidationProperties) {
         return projectRpcFieldValidationProperties.getIsActiveDateValidations();
     }
+
+    // Turns the supported date types into a Date and returns any other value as it is.
+    // A value without a zone is read in the system default zone.
+    private static Object toDate(Object value) {
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTime();
+        }
+        if (value instanceof LocalDate) {
+            return Date.from(((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        }
+        if (value instanceof LocalDateTime) {
+            return Date.from(((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant());
+        }
+        if (value instanceof ZonedDateTime) {
+            return Date.from(((ZonedDateTime) value).toInstant());
+        }
+        return value;
+    }
 }
